When the first round of the launch step fails and the API domain is then updated successfully, the step is marked done without waiting for the second configuration request. The next stage can therefore start on old configuration. A logged-in user whose request failed is never asked for again, even though that failure alone is enough to trigger the domain update. After a successful update, the second round should also cover a user that failed to load, and the step should finish only once that round has ended, whether it succeeds or not. If the update fails, the step should still finish at once.

The step has two rounds. In the first, the configuration and, for a logged-in account, the user are loaded, and if both succeed the step is marked done. If either fails, the API domain is refreshed and onUpdateFinish decides what happens next. The first round is sound. The second has two faults, and both sit in that callback.

The first fault is ordering. On success the callback calls runUI, which starts a coroutine, and the configuration request inside it suspends. Control then returns to the callback, which goes straight on to markTaskDone(). Nothing ties that call to the coroutine, so the step is normally reported as done while the request is still in flight. The configuration is still saved when it arrives, but by then the launch sequence has probably moved on without it.

The second fault is coverage. isConfigSuccess starts as config.isRequestSuccess and is then combined with user.isRequestSuccess, so a user failure alone is enough to reach the domain update. Yet the second round fetches only the configuration, and its own comment says the user is not fetched again. The failure that sent us there may be exactly the one that gets no second attempt.

Take a logged-in account where the configuration succeeds and the user request throws. Today isConfigSuccess goes from true to false, the domain is updated, the configuration that was already saved is requested again, and the step ends with the user still at its stored value. With the new lines isUserSuccess is false, so the same update leads to a second user request as well, and a successful answer is saved before markTaskDone() runs.

Now take a launch where both requests throw because the domain is dead, and the update then succeeds. At present the step is done as soon as the coroutine has been handed off, and a good configuration lands some time later. Afterwards, both requests go out to the refreshed domain, the step waits for each of them, and only then reports itself done. This is the case the domain update exists for, so it is the one I most want to get right.

To retry the user I need to know, inside the callback, whether the user was what failed. The combined flag cannot tell me that, because false may mean either half. I therefore keep the user outcome in its own value, isUserSuccess, and test it next to config.isRequestSuccess where the branch is chosen. A logged-out launch yields true, since there is no user to load, so it takes the same branch as today for any configuration outcome.

The user handling is more than a single call. It awaits on the IO dispatcher, substitutes the fallback object for a missing body or an exception, sets isRequestSuccess, keeps the stored token when the response has none, and posts the result. Copying all of that into the callback would leave two versions of the token rule to keep in step. I move it into a private suspend function, loadUser, which returns whether the request succeeded, and both rounds go through it.

loadUser takes the request as a suspending lambda and not as a ready-made deferred. The first round passes userDeferred.await(), so its request still starts where it does now. The second round passes a fresh getUserInfoAsync call, which is then made inside the function's try. The second configuration fetch already builds its request inside a try, and I want the user's second attempt to be equally protected if creating the call throws.

I considered moving the configuration fetch into a matching function too. It is tempting, because the second round repeats the same fallback pattern. But the configuration code in the callback already does what is needed once something waits for it, and rewriting it would widen the change without altering a result. I also keep refetching the configuration whenever the update succeeds, even if only the user failed, because that is the present behaviour and nothing here calls for a different rule.

In the second round I start the user attempt with async before the configuration is awaited, so the two overlap. Running them one after the other would be simpler, but the step now holds the launch until they finish, and two slow requests in sequence would cost the person waiting the sum of both. When the user needs no second attempt, userRetry is null and the safe call on await() does nothing.

Moving markTaskDone() into the coroutine means the callback needs an explicit branch for a failed update. That branch calls it directly, as happens today, so a launch with no reachable domain is not held any longer than before. Each route through the callback marks the step done once. On the success route the call now comes from inside runUI and no longer from whatever thread delivers the callback; that should be harmless, since the first round already makes the same call from within runUI.

The visible cost is that a launch which recovers through the domain update stays in this step longer, for as long as the slower of the two requests takes. A request that throws does not block it, because both attempts catch Exception and return a failed object, after which the step finishes. What does bound the wait is the HTTP client's timeout, and it still has to be checked that this is short enough for a splash screen. There is no third round, so a second failure simply lets the launch proceed.

Some details in the moved code stay exactly as they are. A response with token "" still takes the stored token, while one with token "abc" keeps its own. A successful status with no body still yields the fallback object marked as successful, as now. The second attempt reads the id from accountModel, which a failed first attempt leaves untouched because only a successful user is posted. SplashScreenActivity creates this fragment with no arguments, and that keeps working.

Tests should pin the order above all: with a successful domain update and a configuration request held open, the step must not be done until the request completes. A second case has the configuration succeed and the user fail first and succeed later, and expects the user to be posted before the step is done. Others should cover a failed update finishing at once, a logged-out launch making no user request in either round, and a second round in which both requests throw, where the step must still be marked done exactly once.

@@ -4,7 +4,8 @@
  * is awaited on the IO dispatcher. A missing body or an exception is replaced by a fallback object
  * parsed from a fixed JSON literal, with isRequestSuccess set from the call. Successful results
  * are saved to ConfigModel and AccountModel; if either request fails, the API domain is updated
- * and the configuration is fetched again.
+ * and the configuration, together with the user if that request failed, is fetched again before
+ * the step is marked done.
  */
 package com.milerex.app.ui.splash
 
@@ -36,6 +37,38 @@
      * user.
      */
     private val accountModel by lazy { AccountModel.getInstance() }
+
+    /**
+     * Awaits [request] on the IO dispatcher and saves the user when it succeeded. Both rounds of
+     * the step go through here, so the fallback and token rules are the same for each.
+     *
+     * @return whether the request succeeded
+     */
+    private suspend fun loadUser(request: suspend () -> HttpResult<User>): Boolean {
+        val user = withContext(Dispatchers.IO) {
+            try {
+                request().let { result ->
+                    (result.data ?: GsonManager.instance().fromJson("{\n    \"title\":\"\u8bf7\u6c42\u51fa\u9519\u4e86\",\n    \"msg\":\"\u54ce\u5440, \u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\"\n}", User::class.java)).also {
+                        it.isRequestSuccess = result.isSuccess()
+                    }
+                }
+            } catch (e: Exception) {
+                logcat(e)
+                GsonManager.instance().fromJson("{\n    \"title\":\"\u8bf7\u6c42\u51fa\u9519\u4e86\",\n    \"msg\":\"\u54ce\u5440, \u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\"\n}", User::class.java).also {
+                    it.isRequestSuccess = false
+                }
+            }
+        }
+        //保存用户信息
+        if (user.isRequestSuccess) {
+            // Keeps the locally stored token when the response has none, e.g. a response
+            // with token "" takes the stored token.
+            if (user.token.isNullOrEmpty())
+                user.token = accountModel.user.value?.token
+            accountModel.user.postValue(user)
+        }
+        return user.isRequestSuccess
+    }
 
     override fun executeTask() {
         // The skin request is issued before, and apart from, the configuration work below.
@@ -74,55 +107,38 @@
                 ConfigModel.getInstance().update(config)
             }
 
-            // Starts from the config outcome and is combined with the user outcome when logged in,
-            // so either failure leads to the domain update branch.
-            var isConfigSuccess: Boolean = config.isRequestSuccess
-
-            // Login is checked again here, and only in this branch is userDeferred awaited.
-            if (AccountModel.getInstance().isLogin()) {
+            // Login is checked again here, and only when logged in is userDeferred awaited. Logged
+            // out counts as success, since there is no user to load. Kept apart from the config
+            // outcome, so the second round knows whether the user is still missing.
+            val isUserSuccess = if (AccountModel.getInstance().isLogin()) {
                 //获取用户信息
-                val user = withContext(Dispatchers.IO) {
-                    try {
-                        userDeferred.await().let { result ->
-                            (result.data ?: GsonManager.instance().fromJson("{\n    \"title\":\"\u8bf7\u6c42\u51fa\u9519\u4e86\",\n    \"msg\":\"\u54ce\u5440, \u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\"\n}", User::class.java)).also {
-                                it.isRequestSuccess = result.isSuccess()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        logcat(e)
-                        GsonManager.instance().fromJson("{\n    \"title\":\"\u8bf7\u6c42\u51fa\u9519\u4e86\",\n    \"msg\":\"\u54ce\u5440, \u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\"\n}", User::class.java).also {
-                            it.isRequestSuccess = false
-                        }
-                    }
-                }
-                //保存用户信息
-                if (user.isRequestSuccess) {
-                    // Keeps the locally stored token when the response has none, e.g. a response
-                    // with token "" takes the stored token.
-                    if (user.token.isNullOrEmpty())
-                        user.token = accountModel.user.value?.token
-                    accountModel.user.postValue(user)
-                }
-                // For example, config true and user false gives false, so the update path runs.
-                isConfigSuccess = isConfigSuccess and user.isRequestSuccess
+                loadUser { userDeferred.await() }
+            } else {
+                true
             }
 
-            if (isConfigSuccess) {
+            // For example, config true and user false gives false, so the update path runs.
+            if (config.isRequestSuccess && isUserSuccess) {
                 markTaskDone()
             } else {
                 runIO {
                     // Refreshes the API domain once, and the callback decides whether a second
-                    // config fetch is tried.
+                    // round of requests is tried.
                     ApiDomainImpl.getInstance().update(object : ApiDomain.OnUpdateListener {
                         override fun onUpdateFinish(success: Boolean) {
                             if (success) {
                                 runUI {
+                                    // Created before the config is awaited, so the two requests
+                                    // overlap. Null when the user needs no second attempt.
+                                    val userRetry = if (isUserSuccess) null else async {
+                                        loadUser { ApiManager.apiService.getUserInfoAsync(accountModel.user.value?.id.toNotNull()).await() }
+                                    }
                                     //获取配置
                                     val config = withContext(Dispatchers.IO) {
                                         try {
                                             // The second attempt sends a fresh request instead of
                                             // reusing configDeferred. The same fallback and save
-                                            // rules apply, and the user is not fetched again.
+                                            // rules apply.
                                             ApiManager.apiService.getConfigAsync().await().let { result ->
                                                 (result.data ?: GsonManager.instance().fromJson("{\n    \"title\":\"\u8bf7\u6c42\u51fa\u9519\u4e86\",\n    \"msg\":\"\u54ce\u5440, \u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\"\n}", Config::class.java)).also {
                                                     it.isRequestSuccess = result.isSuccess()
@@ -139,11 +155,15 @@
                                     if (config.isRequestSuccess) {
                                         ConfigModel.getInstance().update(config)
                                     }
+                                    // Both results are in by now, successful or not, so the step
+                                    // finishes after one update round.
+                                    userRetry?.await()
+                                    markTaskDone()
                                 }
+                            } else {
+                                // The domain was not updated, so there is no second round to wait for.
+                                markTaskDone()
                             }
-                            // Reached whether the domain update succeeded or not, so the step
-                            // finishes after one update round.
-                            markTaskDone()
                         }
                     })
                 }
